The two public download overloads of Msys2SshAgentDownloader share one private implementation. They tell it where the dependency properties come from through a nullable argument, where null silently means "load them from the community root". That same function also builds each file's URL, fetches the file and copies it, several levels deep inside coroutine builders. Please simplify this so that each overload states its own source of properties and the parallel part is easy to follow. Callers must notice nothing: signatures, URLs, coroutine names, the order of setup steps and the overwriting of existing files all stay the same.

Both public overloads delegate to downloadImpl. The one without properties passes null as the last argument, and the one with properties passes them through. downloadImpl then resolves the difference with an elvis expression that falls back to BuildDependenciesDownloader.getDependencyProperties. So a decision that each overload already knows statically is encoded as null and decoded again further down. Someone reading the call with null has to open the implementation to learn what it means.

The second awkward point is nesting. The properties read and the launches all sit inside coroutineScope, although the read uses withContext, which already suspends until its block finishes and does not need the outer scope. The scope matters only for the launch calls, because it makes the function wait for them and cancels the remaining children when one fails. The launch body also carries the URL, the cache lookup, the target path and the copy, so the concurrency structure and the work on a single file are mixed together.

The most obvious simplification is to let the overload without properties load them and then call the other overload, which would make downloadImpl unnecessary. I decide against it because it changes the order of the steps. Today Files.createDirectories runs before the properties are read, so a failed read still leaves the target directory behind, and if both steps would fail, the directory error is the one that surfaces. Loading first would reverse that, and keeping the order would mean creating the directory in both overloads.

Instead, downloadImpl takes a function that returns DependenciesProperties. The first overload passes a lambda that calls getDependencyProperties with communityRoot, and the second passes a lambda that returns the object it was given. downloadImpl calls the function inside the same withContext(Dispatchers.IO) block, directly after creating the directory, so the blocking read stays on the IO dispatcher and the order holds. The type is no longer nullable, and there is no fallback branch left to understand.

I then move the version lookup in front of coroutineScope, so that the scope contains only the loop that launches the downloads. If the lookup throws, nothing has been launched yet, exactly as today. The work on one file goes into a private suspend function that receives the URL, the target path and the community root. It fetches the cached file and copies it with REPLACE_EXISTING, and the comment explaining that option moves along with the copy. The launch context, including the CoroutineName text, stays as it is.

As an example, suppose msysSshAgentBuild is "1.2", the target directory is /tmp/agent, and the loop reaches a file called id.exe. Under the present lines the URL is the URL constant followed by /1.2/id.exe, the coroutine is named "Resolving id.exe of the version=1.2", and the cached file is copied to /tmp/agent/id.exe. The new lines yield the same three values. If /tmp/agent/id.exe already exists, it is overwritten in both cases.

The choice of overload gives the same results too. With two arguments, the present code receives null and loads the properties from the community root, while the new code loads them by calling the lambda. With three arguments, the given object is used and the community root's properties are never read, because the second lambda only returns its captured parameter. The file's header comment describes how the implementation picks its properties, so I adjust that sentence to say that the overloads supply the source.

An existing test calls the two-argument overload inside runBlocking and checks the content of every name in FILE_LIST, and that call compiles unchanged. It covers the loading path and the copies. A useful addition would pass explicit properties with a version that differs from the one in the community root and check that the requested URLs contain the passed version. A second run into the same directory would pin down the overwriting behaviour.

@@ -1,8 +1,8 @@
 /*
  * Downloads a fixed set of MSYS2 ssh-agent executables and DLLs for a version read from dependency
  * properties. Each file is fetched through the build cache and copied into a target directory.
- * Both public overloads call one implementation, which uses the given properties or loads them
- * from the community root. Files are fetched in parallel on the IO dispatcher inside one coroutine
+ * Both public overloads call one implementation and give it the properties source: the caller
+ * or the community root. Files are fetched in parallel on the IO dispatcher inside one coroutine
  * scope, so the call returns only after every copy finishes, and a failure in one child cancels
  * the rest.
  */
@@ -33,36 +33,37 @@
                         "msys-gcc_s-seh-1.dll", "msys-z.dll", "msys-crypto-3.dll")
 
   suspend fun download(targetDirectory: Path, communityRoot: BuildDependenciesCommunityRoot) {
-    return downloadImpl(targetDirectory, communityRoot, null)
+    downloadImpl(targetDirectory, communityRoot) { BuildDependenciesDownloader.getDependencyProperties(communityRoot) }
   }
 
   suspend fun download(targetDirectory: Path,
                        communityRoot: BuildDependenciesCommunityRoot,
                        dependenciesProperties: DependenciesProperties) {
-    return downloadImpl(targetDirectory, communityRoot, dependenciesProperties)
+    downloadImpl(targetDirectory, communityRoot) { dependenciesProperties }
   }
 
   private suspend fun downloadImpl(targetDirectory: Path,
                                    communityRoot: BuildDependenciesCommunityRoot,
-                                   dependenciesProperties: DependenciesProperties?) {
+                                   getProperties: () -> DependenciesProperties) {
+    // Directory creation and the properties read block, so they run on IO before any download is
+    // launched, and the directory exists before any copy needs it.
+    val version = withContext(Dispatchers.IO) {
+      Files.createDirectories(targetDirectory)
+      getProperties()["msysSshAgentBuild"]
+    }
     coroutineScope {
-      // Directory creation and the properties read block, so they run on IO before any download is
-      // launched, and the directory exists before any copy needs it.
-      val version = withContext(Dispatchers.IO) {
-        Files.createDirectories(targetDirectory)
-        (dependenciesProperties ?: BuildDependenciesDownloader.getDependencyProperties(communityRoot))["msysSshAgentBuild"]
-      }
       for (fileName in FILE_LIST) {
         launch(Dispatchers.IO + CoroutineName("Resolving $fileName of the version=$version")) {
-          val fileUrl = "$URL/$version/$fileName"
-          val cachedFile = downloadFileToCacheLocation(fileUrl, communityRoot)
-          val target = targetDirectory.resolve(fileName)
-          // REPLACE_EXISTING lets a rerun overwrite files left by an earlier download instead of
-          // failing on them.
-          Files.copy(cachedFile, target, StandardCopyOption.REPLACE_EXISTING)
+          downloadFile("$URL/$version/$fileName", targetDirectory.resolve(fileName), communityRoot)
         }
       }
     }
+  }
 
+  private suspend fun downloadFile(fileUrl: String, target: Path, communityRoot: BuildDependenciesCommunityRoot) {
+    val cachedFile = downloadFileToCacheLocation(fileUrl, communityRoot)
+    // REPLACE_EXISTING lets a rerun overwrite files left by an earlier download instead of
+    // failing on them.
+    Files.copy(cachedFile, target, StandardCopyOption.REPLACE_EXISTING)
   }
 }
